Tapping the indicator of the step that is already on screen in the challenge wizard misbehaves. On step one, tapping the "select friend" circle throws away the fragment the user is working in, builds a fresh one and stacks another back stack entry. On step three, tapping the NGO circle shows the "select previous steps" snackbar, even though every previous step is done. Step two already ignores such a tap. Re-tapping the current step should leave that step alone on all three steps, without rebuilding it and without a misleading message.

Every indicator tap goes through onViewClicked into changeFragment with the tapped step's constant. changeFragment reads the fragment currently in fl_container and then decides. The three step cases treat "the requested step is the one already shown" in three different ways. BET_DETAILS only sets fragment when the current fragment is step one (after checkvalidation) or step three. So when step two is showing, fragment stays null and nothing is committed, which is the right outcome. SELECT_FRIEND has no guard at all. It repaints the header and indicators and unconditionally assigns a new ChallengeStep1Fragment. SELECT_NGO's final else runs for anything that is not step two, and step three is included, as its own comment says.

The first inconsistency is that a second tap on the friend circle rebuilds step one. Because the shared block at the end replaces the container and calls addToBackStack(fragment.getClass().toString()), the back stack gains one more entry named "class com.raldelin.fragment.challenge.ChallengeStep1Fragment" with each tap. The step-one fragment writes its input into createBetReqModel as the user types, so the new instance probably reloads most of the data. Even so, view state such as focus, cursor position and the open keyboard is lost, and the back stack grows for no reason. The second inconsistency is that a tap on the NGO circle while the NGO step is open calls AppUtils.showSnackBar with select_previous_steps. That tells the user to finish steps they have already finished.

The fix I want is for all three cases to agree with what BET_DETAILS already does: asking for the shown step commits nothing. For SELECT_FRIEND I keep the header, visibility and setSelection calls where they are and only wrap the fragment creation in a check that the current fragment is not a ChallengeStep1Fragment. I deliberately do not put the whole case behind the guard. onCreate always calls changeFragment(SELECT_FRIEND), and after a configuration change the restored step-one fragment is probably already in the container at that point. Skipping the whole case would leave tvHeader without its text and the indicators unpainted. Repainting is idempotent, because setSelection sets all seven views in every branch, so running it again is harmless.

For SELECT_NGO, the plain else becomes an else-if that excludes ChallengeStep3Fragment. Step one and an empty container still get the snackbar. Step three gets nothing, with no snackbar and no new fragment. I considered returning early at the top of changeFragment whenever the requested type matches the shown fragment. But that would also skip the SELECT_FRIEND repaint that onCreate needs, and it would put the type-to-class mapping in a second place. Keeping the checks inside each case sits next to the existing instanceof guards and follows their style.

Edge cases. On first launch the container is empty, currentFragment is null, and null is not an instance of ChallengeStep1Fragment, so step one is still committed exactly as today. Moving from step two or three back to step one still builds a new step-one fragment and pushes an entry, as before. The tv_next path never asks for the shown step. It maps step one to BET_DETAILS and step two to SELECT_NGO, so it is unaffected. The existing next behaviour stays the same: on step one, next sets the back icon visible even when validation fails. That is a separate matter I leave alone.

Two examples show the difference. With step one showing, tapping tv_select_friend today repaints the indicators, replaces the container with a new ChallengeStep1Fragment and adds a back stack entry. Afterwards it still repaints the indicators and header, but fragment stays null, so no transaction runs and the back stack count is unchanged. With step three showing, tapping tv_select_ngo today shows the select_previous_steps snackbar. Afterwards nothing happens at all. With step one showing, tapping tv_select_ngo still shows the snackbar in both versions.

The comments need to follow the code. The changeFragment javadoc should say that requesting the shown step commits nothing. The comment inside the NGO else branch currently lists step three among the cases that reach the snackbar, and that becomes false. The onViewClicked javadoc should mention that re-tapping the current indicator leaves the step in place.

A test should pin down three things. First, repeated friend taps on step one keep the same fragment instance and leave getBackStackEntryCount unchanged. Second, an NGO tap on step three shows no snackbar and keeps the step-three instance. Third, an NGO tap on step one still shows the snackbar. It should also check that the initial onCreate still lands on step one with the create or edit header chosen by getIsFrom.

@@ -129,9 +129,11 @@
      * Commits the fragment for type in place of the current one, and commits nothing while
      * fragment stays null because a guard rejected the move. Step two opens from step one only
      * after checkvalidation passes, or from step three without a check; step three opens only from
-     * a valid step two. For example, tapping the NGO indicator while step one is shown produces
-     * the snackbar and leaves step one in place, and tapping bet details while step two is shown
-     * does nothing.
+     * a valid step two. Requesting the step that is already shown commits nothing: step one only
+     * repaints its header and indicators, and steps two and three are left exactly as they are.
+     * For example, tapping the NGO indicator while step one is shown produces the snackbar and
+     * leaves step one in place, while tapping bet details while step two is shown, or the NGO
+     * indicator while step three is shown, does nothing.
      */
     public void changeFragment(int type) {
         Fragment fragment = null;
@@ -149,7 +151,12 @@
                 }
                 tvHeader.setVisibility(View.VISIBLE);
                 setSelection(SELECT_FRIEND);
-                fragment = new ChallengeStep1Fragment();
+                // Step one is only swapped in when it is not already showing, so tapping its
+                // indicator again keeps the fragment on screen instead of rebuilding it and
+                // pushing a duplicate back stack entry.
+                if (!(currentFragment instanceof ChallengeStep1Fragment)) {
+                    fragment = new ChallengeStep1Fragment();
+                }
                 break;
             case BET_DETAILS:
                 if (currentFragment instanceof ChallengeStep1Fragment) { //check validation from step-1
@@ -179,11 +186,13 @@
                         setSelection(SELECT_NGO);
                         fragment = new ChallengeStep3Fragment();
                     }
-                } else {
-                    // Reached when step one, step three or an empty container is showing, so only
-                    // a valid step two can open the NGO step.
+                } else if (!(currentFragment instanceof ChallengeStep3Fragment)) {
+                    // Reached when step one or an empty container is showing, so only a valid
+                    // step two can open the NGO step.
                     AppUtils.showSnackBar(llContainer, mActivity, getString(R.string.select_previous_steps));
                 }
+                // On step three itself the NGO step is already open, so neither the snackbar nor
+                // a new fragment is produced.
                 break;
             default:
                 break;
@@ -263,7 +272,8 @@
 
     /**
      * Dispatches the five bound clickable views by id. Indicator taps request a step directly and
-     * rely on changeFragment's guards. Next advances from whichever step is shown. Back goes
+     * rely on changeFragment's guards, so tapping the indicator of the step on screen leaves that
+     * step in place. Next advances from whichever step is shown. Back goes
      * through onBackPressed, so it closes or asks to discard rather than returning to the previous
      * step.
      */
